The start-up cleanup of interrupted downloads can delete files that belong to a finished download. File names come from a cleaned-up title, so two different titles, such as "A/B" and "A:B", end up with the same file name. Cleaning the interrupted one then removes the finished one's video. Also, if external storage is unavailable at start-up, the entry is marked cancelled but its files are never removed later. Cleanup should never touch files that a kept download still uses, and leftover files of cancelled downloads should be removed once storage is back.

Today onCreate ends by calling limpiarDescargasIncompletas, which loads every DescargaLocal and hands the list to onDescargasLoaded. That method skips everything that is not in state "descargando". For each interrupted entry it builds a safe name from the title: invalid file-name characters become underscores, the result is trimmed, and a null title becomes "descarga". It then deletes that name with ".mp4" and with ".ts" in the movies folder, marks the entry "cancelado" and logs it.

There are two weaknesses, and both concern what this cleanup is for.

The first is the name mapping. It is many-to-one. "A/B" and "A:B" both become "A_B". "Serie " and "Serie" both become "Serie" after the trim. Every entry without a title becomes "descarga". The loop deletes files purely by that name and never checks whether another entry, one that keeps its files, maps to the same name. Say the list holds a completed "A/B" and an interrupted "A:B". The present code deletes A_B.mp4 and A_B.ts, and that takes the completed download's video with it. The same happens when someone re-downloads a title that is already downloaded and the app dies halfway. That is probably the most common case, because the two titles are then identical.

The second is storage that is missing. When getExternalFilesDir returns null, the current comment says file deletion is skipped but the entry is still cancelled. On the next start the entry is "cancelado", the filter only looks for "descargando", and nothing ever comes back for those files. They stay on the device for good and are invisible to the app.

For the shared-name problem I first build a set of protected names from the whole list before the loop starts. A name is protected when some entry whose state is neither "descargando" nor "cancelado" maps to it. I deliberately do not list "good" states, because the only states this code knows are those two. Anything else, including an entry whose state is null, counts as one that keeps its files. That is the conservative choice: unknown means keep. Inside the loop, an entry whose safe name is in the set keeps its files. Its database state is still updated exactly as before, so the entry still leaves "descargando" and the UI no longer shows it as in progress.

For missing storage I considered leaving the entry in "descargando" so the next start retries it. The entry would then look like a running download until storage came back. So I keep marking it "cancelado" immediately and widen the filter instead. Entries already in "cancelado" also get their files deleted, under the same protection rule, but their state is not touched and the "Descarga incompleta limpiada" log is not repeated. Deleting a file that does not exist is harmless, because the delete result is only used for a count. That makes the retry idempotent, and for cancelled entries whose files are already gone it costs two failed deletes per entry per start. The file has to describe this accurately now, so the comment about the null folder gains the note that the files are retried on a later start.

Comparing names needs care. The protection compares the safe names in lower case with Locale.ROOT. Shared external storage on many devices ignores case, so "Foo.mp4" and "foo.mp4" may be the same file there. On storage that does respect case, this sometimes keeps a file that could have gone. I prefer that to deleting a finished video. Locale.ROOT keeps the comparison from shifting with the device language, for example the Turkish dotted i.

To avoid writing the sanitising expression twice, once for the protected set and once for deletion, I move it into one helper. Both sides must map titles in exactly the same way, or protection silently stops working. I move the example comment about "A/B: C " giving "A_B_ C" there as well, since that is where the logic now lives. I also move the .mp4/.ts deletion into a small helper that walks a fixed array of extensions in the same order as today and returns how many files it actually removed. The count is only used to log when a cancelled entry really had leftovers, so restarts do not fill the log with lines for entries that have nothing left.

The two state strings now appear in several places: the filter, the protected set and the update call. I give them named constants so the three cannot drift apart. The values stay "descargando" and "cancelado" exactly, because they are stored in the database and other code probably writes and reads them. The value passed to updateDescargaEstado does not change.

Two examples show the difference. First, a list with "A/B" in some kept state and "A:B" in "descargando". Today A_B.mp4 and A_B.ts are deleted, "A:B" becomes "cancelado", and the first download loses its video. With the change, the protected set holds "a_b". "A:B" is still set to "cancelado" and logged as cleaned, a warning says its files were kept because another download uses them, and both files stay.

Second, "Serie 1" in "descargando" on a start where the movies folder is null. Today and with the change it becomes "cancelado" and no file is touched. On the next start with storage present, today nothing happens. With the change the entry is "cancelado" and no kept entry maps to "serie 1", so Serie 1.mp4 and Serie 1.ts are deleted and one debug line records it.

Some edge cases stay as they are. A null list still returns at once. An entry that is both interrupted and the only holder of its name is cleaned as before, in the same order: .mp4, then .ts, then the state update, then the log. A cancelled entry and an interrupted entry that share a name are both unprotected, and that is correct, since neither keeps files. Two untitled interrupted downloads both map to "descarga" and are cleaned as before, unless an untitled download in a kept state exists. Lowering the name can only add protection, never remove it.

Callers are unaffected. onDescargasLoaded keeps its public static signature, so the listener with kind 7 still compiles and calls it the same way. The start-up test that inserts a completed download and then runs onCreate should still see that entry and its files untouched, because a non-"descargando", non-"cancelado" entry is now explicitly protected instead of merely skipped. The new helpers and constants are private. The imports gain HashSet, Set and Locale.

Tests should fix several things in place. A completed entry and an interrupted entry with colliding titles must leave the completed entry's .mp4 on disk while the interrupted entry ends up "cancelado". A "cancelado" entry with a stray .ts file must lose that file on start and keep its state. Titles that differ only in case, one kept and one interrupted, must keep the file. An entry with a state other than the two known ones must never lose files. The doc comments on limpiarDescargasIncompletas, on onDescargasLoaded, in onCreate and in the class header all describe only the interrupted case, so I update them to match the new behaviour.

@@ -2,7 +2,8 @@
  * Application subclass that prepares app-wide services at start-up, cancels downloads left
  * unfinished, and routes ad requests. onCreate installs the RxJava error handler, starts Sentry,
  * initializes the ServiceLocator, stores the token, starts notification sync and then cleans up
- * downloads. It keeps a static reference to itself so that static callbacks and get() can reach
+ * downloads without touching files that a kept download still uses. It keeps a static reference
+ * to itself so that static callbacks and get() can reach
  * the database and services. Every ad method checks AdConfig.adProviderId before delegating to the
  * provider resolved from the ServiceLocator.
  */
@@ -26,7 +27,10 @@
 import io.sentry.android.core.SentryAndroidOptions;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import unnamed.AdProvider;
@@ -48,6 +52,13 @@
      */
     private long lastLoggedProviderId = -1;
 
+    /** Estado de una descarga que quedó a medias al cerrarse la app. */
+    private static final String ESTADO_DESCARGANDO = "descargando";
+    /** Estado con el que se marcan las descargas interrumpidas. */
+    private static final String ESTADO_CANCELADO = "cancelado";
+    /** Extensiones de los archivos que puede dejar una descarga, en el orden en que se borran. */
+    private static final String[] EXTENSIONES_DESCARGA = {".mp4", ".ts"};
+
     public static void handleUndeliverable(Throwable ex) {
         logUndeliverable(ex);
     }
@@ -101,52 +112,111 @@
         // Arrancar la sincronización de notificaciones
         NotificationSyncManager.start(this);
 
-        // Limpiar descargas que se quedaron en estado "descargando"
+        // Limpiar descargas que se quedaron en estado "descargando" y restos de las canceladas
         limpiarDescargasIncompletas();
     }
 
     /**
      * Borra los archivos de las descargas que quedaron en estado "descargando"
-     * y marca esas entradas como "cancelado".
+     * y marca esas entradas como "cancelado". También reintenta borrar los archivos
+     * que queden de descargas ya canceladas, sin tocar nunca archivos cuyo nombre
+     * comparte una descarga que los conserva.
      */
     private void limpiarDescargasIncompletas() {
         getAppDatabase().getDescargas().thenAccept(new DescargasListener(this, 7));
     }
 
     /**
-     * A null list is ignored. Entries in any state other than "descargando" are skipped, and each
-     * matching entry has its files removed and its state set to "cancelado".
+     * A null list is ignored. Entries in "descargando" have their files removed and their state
+     * set to "cancelado". Entries already in "cancelado" only have leftover files removed, which
+     * covers files that could not be deleted before because external storage was unavailable.
+     * Entries in any other state are kept, and so are their files: a file is never deleted while
+     * such an entry maps to the same file name.
      */
     public static void onDescargasLoaded(final CynodorApp app, final List<DescargaLocal> descargas) {
         if (descargas == null) return;
         final File carpetaDescargas =
                 app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        final Set<String> nombresProtegidos = nombresProtegidos(descargas);
 
         for (final DescargaLocal d : descargas) {
-
-            if (!"descargando".equals(d.getEstado())) continue;
+            final String estado = d.getEstado();
+            final boolean incompleta = ESTADO_DESCARGANDO.equals(estado);
+            if (!incompleta && !ESTADO_CANCELADO.equals(estado)) continue;
+
             // With no external storage the folder is null, so file deletion is skipped but the
-            // entry is still cancelled.
+            // entry is still cancelled; its files are retried on a later start as a cancelled
+            // entry.
             if (carpetaDescargas != null) {
-                // Characters that are invalid in file names become underscores, for example "A/B:
-                // C " gives "A_B_ C" after trim. A null title falls back to "descarga".
-                final String tituloSeguro = d.getTitulo() != null
-                        ? d.getTitulo().replaceAll("[\\\\/:*?\"<>|]", "_").trim()
-                        : "descarga";
-
-                final File mp4 = new File(carpetaDescargas,
-                        FileNameUtils.concat(tituloSeguro, ".mp4"));
-                // The delete result is ignored, so a file that never existed is not an error.
-                mp4.delete();
-                final File mp2 = new File(carpetaDescargas,
-                        FileNameUtils.concat(tituloSeguro, ".ts"));
-                mp2.delete();
+                final String nombre = nombreSeguro(d);
+                if (nombresProtegidos.contains(clave(nombre))) {
+                    // Another kept download resolves to the same files, so they stay.
+                    if (incompleta) {
+                        Log.w("CynodorApp", "Archivos conservados, los usa otra descarga: "
+                                + d.getTitulo());
+                    }
+                } else {
+                    final int borrados = borrarArchivos(carpetaDescargas, nombre);
+                    if (!incompleta && borrados > 0) {
+                        Log.d("CynodorApp", "Archivos restantes borrados de descarga cancelada: "
+                                + d.getTitulo());
+                    }
+                }
             }
 
-            app.getAppDatabase().updateDescargaEstado(d.getId(), "cancelado");
-
-            Log.d("CynodorApp", "Descarga incompleta limpiada: " + d.getTitulo());
-        }
+            if (incompleta) {
+                app.getAppDatabase().updateDescargaEstado(d.getId(), ESTADO_CANCELADO);
+
+                Log.d("CynodorApp", "Descarga incompleta limpiada: " + d.getTitulo());
+            }
+        }
+    }
+
+    /**
+     * Nombres (en forma de clave) de los archivos que pertenecen a descargas que los conservan,
+     * es decir, a cualquier entrada que no esté "descargando" ni "cancelado". Una entrada sin
+     * estado también cuenta, para no borrar nada dudoso.
+     */
+    private static Set<String> nombresProtegidos(final List<DescargaLocal> descargas) {
+        final Set<String> protegidos = new HashSet<>();
+        for (final DescargaLocal d : descargas) {
+            final String estado = d.getEstado();
+            if (ESTADO_DESCARGANDO.equals(estado) || ESTADO_CANCELADO.equals(estado)) continue;
+            protegidos.add(clave(nombreSeguro(d)));
+        }
+        return protegidos;
+    }
+
+    /**
+     * Nombre base de los archivos de una descarga. Characters that are invalid in file names
+     * become underscores, for example "A/B: C " gives "A_B_ C" after trim. A null title falls
+     * back to "descarga".
+     */
+    private static String nombreSeguro(final DescargaLocal d) {
+        return d.getTitulo() != null
+                ? d.getTitulo().replaceAll("[\\\\/:*?\"<>|]", "_").trim()
+                : "descarga";
+    }
+
+    /**
+     * Clave para comparar nombres de archivo. External storage may ignore case, so "Foo" and
+     * "foo" are treated as the same file.
+     */
+    private static String clave(final String nombre) {
+        return nombre.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Borra los archivos de cada extensión con el nombre dado y devuelve cuántos se borraron.
+     * The delete result only feeds the count, so a file that never existed is not an error.
+     */
+    private static int borrarArchivos(final File carpeta, final String nombre) {
+        int borrados = 0;
+        for (final String extension : EXTENSIONES_DESCARGA) {
+            final File archivo = new File(carpeta, FileNameUtils.concat(nombre, extension));
+            if (archivo.delete()) borrados++;
+        }
+        return borrados;
     }
 
     public static CynodorApp get() {
